KarteiEintragSimple spells out its two fields by hand in several places, and the places do not agree on what they assume. The constructor guarantees that typ is never null, yet equals and hashCode still carry null branches for typ. The rule for "typ present" and "inhalt present" is written out separately in isEmpty and in obtainExtension. equals and hashCode have to be kept in step manually. Please simplify this so each rule is stated once and the code relies on the constructor's guarantee. Results must stay exactly the same: equality, hash values, isEmpty, and the extension that is produced.

The class holds two values. typ is required and is checked with Objects.requireNonNull in the private constructor. inhalt is optional and stored as given. Both factories, of and from, go through that constructor, and the constructor is private, so every instance that exists has a non-null typ. The rest of the class does not use that fact. hashCode does `(typ == null) ? 0 : typ.hashCode()`. equals has a whole `if (typ == null) { ... } else if (!typ.equals(other.typ))` branch. Neither branch can ever run. A reader has to work out that they are dead, and anyone later changing the constructor contract has no single place that documents the dependency.

The second source of noise is the notion of a value being present. obtainExtension asks `isNullOrEmpty(typ) || isNullOrEmpty(inhalt)` and isEmpty asks `isNullOrEmpty(typ) && isNullOrEmpty(inhalt)`. These are the two faces of the same per-field test. An entry can be empty (nothing present), partial (one present), or complete (both present). Only a complete entry yields a populated extension, and only an empty one reports isEmpty. Today that three-way split has to be reconstructed from two negated boolean expressions. I want one private test per field, hasTyp and hasInhalt, each defined as `!isNullOrEmpty(...)`, plus isComplete as their conjunction. isEmpty becomes `!hasTyp() && !hasInhalt()`, which is the same expression by De Morgan. obtainExtension asks `!isComplete()`, which is exactly the old `isNullOrEmpty(typ) || isNullOrEmpty(inhalt)`.

I keep going through isNullOrEmpty for typ instead of replacing it with `typ.isEmpty()`. The helper probably comes from BriveniaContainer. By its name it checks for null or empty, but I would still have to check whether it does more, such as treating whitespace as empty. Routing both fields through it keeps the results of isEmpty and obtainExtension identical whatever its exact definition is. The simplification I want is structural, not a change in what counts as empty.

obtainExtension currently nests the write path inside an else. With the condition named, an early return reads better: create the empty Extension, return it with the debug line when the entry is not complete, and otherwise set the URL and add the two sub-extensions. The debug message text stays character for character. So do the calls to ExtensionUtils.addCodeableConceptExtension with null system and code, and addStringExtension for inhalt, in the same order. The comment above the method body said content is written only when both values are non-empty. I reword it to refer to a complete entry and keep the promise that callers never get null.

For hashCode I use Objects.hash(inhalt, typ). java.util.Objects is already imported for requireNonNull, so no new import is needed. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element with 31 * result + (element == null ? 0 : element.hashCode()). With the arguments in the order inhalt, typ, that is exactly the current computation: 31 * (31 * 1 + hash(inhalt)) + typ.hashCode(). Hash values stay bit for bit the same. That matters because callers collect these entries into a Set<KarteiEintragSimple> when converting the special Karteieintraege and then hand that set on to the Begegnung filler. The existing comment with the 961 + typ.hashCode() example for a null inhalt stays true. I rephrase it so it explains why the argument order matters and still reminds that equals must cover the same two fields.

For equals I keep the identity shortcut and the getClass comparison, folding the null check into the same condition. The field comparison becomes `typ.equals(other.typ) && Objects.equals(inhalt, other.inhalt)`. Calling typ.equals directly is safe only because of the constructor guarantee, so I put a short comment next to it and extend the constructor comment to say that every other method relies on typ never being null. That way the dependency is written down at both ends. Comparing typ before inhalt swaps the order of the checks, but both are side-effect-free String comparisons, so the boolean result cannot differ.

I considered replacing equals and hashCode with generated-style code, or introducing a record-like holder. Neither fits. The class extends BriveniaContainer, the constructor is private behind of and from, and the public surface (getTyp, getInhalt, obtainExtension, isEmpty, toString) has to stay as it is. A small set of private predicates plus the Objects helpers is the least intrusive way to state each rule once.

I also looked at from. The URL check calls ext.getUrl().equals(URL), which throws a NullPointerException for an extension without a URL rather than the BriveniaException. An extension produced by obtainExtension for an incomplete entry has no URL, so feeding it back into from fails that way. Turning that into a BriveniaException would change the exception callers see, which is not part of this simplification, so from stays untouched. Its comment about reading the same shapes obtainExtension writes remains accurate, because the write side keeps the same sub-extension URLs and types.

Here is a concrete case: of("Befund", null). Today hashCode gives 31 * (31 + 0) + "Befund".hashCode(), i.e. 961 + "Befund".hashCode(). Afterwards Objects.hash(null, "Befund") gives the same. isEmpty today evaluates isNullOrEmpty("Befund") && isNullOrEmpty(null), which is false because typ is present. Afterwards it is !hasTyp() && !hasInhalt() = false && true = false. obtainExtension today hits the debug branch because inhalt is null and returns a bare Extension. Afterwards isComplete() is false, so it logs the same message and returns the same bare Extension.

A second case: of("Befund", "x") compared with of("Befund", null). Today equals reaches the inhalt block, finds "x" non-null, and "x".equals(null) is false, so it returns false. Afterwards typ.equals matches and Objects.equals("x", null) is false, so it also returns false. The reverse comparison today takes the `inhalt == null` branch with other.inhalt != null and returns false. Afterwards Objects.equals(null, "x") is false as well. For of("Befund", "x") itself, isComplete is true, so the extension gets the SPEZIELLE_BEGEGNUNGSINFORMATIONEN URL and both children, exactly as before.

Edge cases to keep in mind: an empty-string typ such as of("", "x") passes the constructor, because only null is rejected. It counts as non-empty for isEmpty, because inhalt is present, and as incomplete for obtainExtension. Both outcomes come from the same predicates as before, so they do not move. inhalt of "" versus null still makes two entries unequal, because Objects.equals("", null) is false just like the old explicit branches. I am deliberately not normalising that.

Tests should pin down the invariants this simplification must not disturb. hashCode of of(t, null) should equal 961 + t.hashCode(), and hashCode of of(t, i) should equal 31 * (31 + i.hashCode()) + t.hashCode(). equals should be symmetric across null and non-null inhalt and should treat "" and null as different. isEmpty should be true for of("", null) and of("", ""), and false when either side is set. obtainExtension should return an extension with no URL for each partial combination and a populated one only when both are set. A round trip through from should reproduce an equal object for a complete entry.

@@ -38,7 +38,7 @@
      */
     private KarteiEintragSimple(String typ, String inhalt) {
         // typ is the only required value and null fails here. inhalt is kept as given, null
-        // included.
+        // included. Every other method relies on typ never being null.
         this.typ = Objects.requireNonNull(typ);
         this.inhalt = inhalt;
     }
@@ -94,23 +94,21 @@
      * @return Extension fuer den Karteieintrag
      */
     public Extension obtainExtension() {
-        // Content is written only when both typ and inhalt are non-empty. Otherwise the extension
-        // comes back with neither URL nor children, so callers get an empty extension, never null.
+        // Content is written only for a complete entry, i.e. when both typ and inhalt are
+        // non-empty. Otherwise the extension comes back with neither URL nor children, so callers
+        // get an empty extension, never null.
         Extension ext = new Extension();
 
-        // if typ or inhalt is empty, return an empty extension
-        if(isNullOrEmpty(typ) || isNullOrEmpty(inhalt)) {
+        if(!isComplete()) {
             LOG.debug("Either typ ({}) or inhalt ({}) is null or empty. Cannot generate Extension", typ, inhalt);
+            return ext;
         }
-        else {
-            ext.setUrl(URL);
-            
-            // this is a codeable concept without system and code, only text
-            ExtensionUtils.addCodeableConceptExtension(ext, URL_TYP, null, null, typ);
-            // the inhalt is a string
-            ExtensionUtils.addStringExtension(ext, URL_INHALT, inhalt);
-        }
-        
+
+        ext.setUrl(URL);
+        // this is a codeable concept without system and code, only text
+        ExtensionUtils.addCodeableConceptExtension(ext, URL_TYP, null, null, typ);
+        // the inhalt is a string
+        ExtensionUtils.addStringExtension(ext, URL_INHALT, inhalt);
         return ext;
     }
     
@@ -123,39 +121,40 @@
     public boolean isEmpty() {
         // An entry counts as empty only when both values are null or empty. One present value is
         // enough to make it non-empty.
-        return isNullOrEmpty(typ) && isNullOrEmpty(inhalt);
+        return !hasTyp() && !hasInhalt();
+    }
+    
+    /**
+     * @return true, wenn typ und inhalt vorhanden sind und daraus eine Extension erzeugt werden kann
+     */
+    private boolean isComplete() {
+        return hasTyp() && hasInhalt();
+    }
+    
+    private boolean hasTyp() {
+        return !isNullOrEmpty(typ);
+    }
+    
+    private boolean hasInhalt() {
+        return !isNullOrEmpty(inhalt);
     }
     
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Example: with inhalt null the result is 31 * (31 * 1 + 0) + typ.hashCode(), i.e. 961 +
-        // typ.hashCode(). It covers the same two fields as equals and must stay in step with it.
-        result = prime * result + ((inhalt == null) ? 0 : inhalt.hashCode());
-        result = prime * result + ((typ == null) ? 0 : typ.hashCode());
-        return result;
+        // Objects.hash folds inhalt first, then typ. Example: with inhalt null the result is
+        // 31 * (31 * 1 + 0) + typ.hashCode(), i.e. 961 + typ.hashCode(). It covers the same two
+        // fields as equals and must stay in step with it.
+        return Objects.hash(inhalt, typ);
     }
     
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         KarteiEintragSimple other = (KarteiEintragSimple) obj;
-        if (inhalt == null) {
-            if (other.inhalt != null)
-                return false;
-        } else if (!inhalt.equals(other.inhalt))
-            return false;
-        if (typ == null) {
-            if (other.typ != null)
-                return false;
-        } else if (!typ.equals(other.typ))
-            return false;
-        return true;
+        // typ is never null (see constructor), inhalt may be
+        return typ.equals(other.typ) && Objects.equals(inhalt, other.inhalt);
     }
 }
